Logging out fails silently when the State 0 row cannot be written. The reload then finds the old State 1 row and the user stays logged in, with no trace and no signal. A failed write should be reported, and callers of checkOut should be able to tell whether logout happened.

Right now checkOut sets State 0 on the in-memory model, calls syncSysTable, throws its result away and then calls init(null). syncSysTable builds its boolean from callback.count() > 0 but logs only the table's row count at info level. If the REPLACE insert writes nothing, nobody learns about it. The table still holds the State 1 row, so init(null) loads it back and sets mode to 1. The logout has quietly not happened. The method is void, so a caller cannot notice either.

I want two things. First, syncSysTable logs an error when no row was written, naming the RandomCode of the model it tried to save. This also covers the write from saveConfig. Second, checkOut returns the save result and logs why logout failed. I keep the init(null) call even on failure. Skipping it would leave sys at State 0 in memory while the table says 1. Reloading keeps memory consistent with the table, which matches what the existing comment asks for. I don't add a try/catch around sysDao.insert. I don't know that it throws, and the callback count is the signal this code already relies on.

Changing checkOut from void to boolean is source-compatible. The logout call site uses it as a statement and still compiles unchanged. When sys is null it now returns false, still without touching the table. The doc comment needs updating to say this and to describe the failure case. syncSysTable is only reached with a non-null sys (saveConfig and checkOut both check first), so calling sys.getRandomCode() in the message is safe. The row-count info log and the return value stay as they are.

Take a loaded model whose insert callback counts 0 rows. Today checkOut logs the row count and the reload's "已有用户登录" debug line, returns nothing, and mode stays 1. With the new lines, syncSysTable logs an error naming the RandomCode, checkOut logs that the State 0 write failed, init(null) still runs, mode is 1, and checkOut returns false. With a successful write, checkOut returns true and mode ends at 0 as before. A test should pin down the false return with a null model and the true return after a normal logout.

@@ -217,13 +217,20 @@
 
     /**
      * State 0 must be saved before init(null). Otherwise the reload would find this row still at
-     * State 1 and keep mode at 1. Does nothing when no model is loaded.
-     */
-    public static void checkOut(){
-        if (sys == null) return;
+     * State 1 and keep mode at 1. Returns false without touching the table when no model is
+     * loaded, and false when the State 0 row could not be written; the reload still runs in that
+     * case, so the operator keeps whatever the table holds.
+     */
+    public static boolean checkOut(){
+        if (sys == null) return false;
         sys.setState(0);
-        syncSysTable();
+        boolean saved = syncSysTable();
+        if (!saved) {
+            Log.e(TAG, "checkOut: failed to write State 0 for RandomCode " + sys.getRandomCode()
+                    + ", the stored row keeps its previous state");
+        }
         init(null);
+        return saved;
     }
 
     /**
@@ -244,8 +251,12 @@
             }
         };
         sysDao.insert(sqlParam, Strategy.REPLACE, callback);
+        boolean written = callback.count() > 0;
+        if (!written) {
+            Log.e(TAG, "syncSysTable: no SysModel row written for RandomCode " + sys.getRandomCode());
+        }
         // Logs the table's row count after the insert; the count does not affect the return value.
         Log.i(TAG, sysDao.queryCount(sqlParam)+"");
-        return callback.count() > 0;
+        return written;
     }
 }
